Scheduled backups from the configuration file can be silently skipped. When one backup is still running as another job's time arrives, the second job does not run late; it waits for its next occurrence, which for a weekly job is a week away. Two jobs set for the same hour can also lose one of the pair. Every scheduled job should run for each time it comes due: jobs due together run in the same wakeup, and a job whose time passes during another backup runs once, shortly after that backup ends. Schedules and configuration entries keep their present meaning.

The scheduler thread keeps one number, the smallest delay of any job, and one list, the class names that had exactly that delay. getTheInterval produces both together. run sleeps a minute at a time, subtracts the elapsed time from the number, and calls runBackUps once it goes below zero. Then it calls getTheInterval again and starts over from fresh delays.

That restart is where jobs disappear. Nothing remembers that a job outside the chosen group had a time of its own. Once runBackUps returns, every job is asked for its delay from the present moment, and SchedulingInterval most likely answers with the next occurrence still ahead. A time that passed during the backup is simply gone, with no message to say so.

Take job A at 10:00 and job B at 11:00, with the thread starting at 09:00. The delays are 3600000 and 7200000, so the countdown starts at 3600000 and backUps holds only A. A starts at about 10:01 and, if it needs ninety minutes, ends at about 11:31. getTheInterval then gives B roughly 84540000, which is 11:00 the next day. B misses today's run entirely, and it keeps missing it for as long as A takes that long.

The second loss is subtler. Jobs are grouped by using the delay, turned into a string, as the key of a Hashtable. ri.getInterval receives only the month day, weekday and hour, so it has to read the clock itself, and it does so separately for each job. Two jobs set for the same hour can therefore get 3600000 and 3599999 if a millisecond ticks over between the two calls. The keys differ, the minimum is 3599999, and only the second job lands in backUps. After it has run, the first one is handed its next occurrence.

The separate first call that seeds the minimum has a related weakness. If the hour turns between that call and the loop, the seed can be a few milliseconds while every delay in the loop is nearly a full period. No group then matches the minimum, minVect is null, and the size call on it throws out of run. It is a narrow window, but it comes from the same habit of comparing delays that were measured at different moments.

So I want each job to remember when it is due as a point in time, not as a distance from whenever someone last asked. A vector of due times, aligned with backUpPrograms, does that and fits how the class already stores its jobs. Each entry is the clock plus the delay from getInterval. On every wakeup the loop then asks which due times lie in the past, and the countdown is no longer needed.

I considered staying with the single countdown and rounding the delays to whole minutes before grouping. That would usually bring the two same-hour jobs together, though values on either side of a rounding boundary would still split, and it does nothing for job B in the long-running case. Running each job in its own thread would avoid the wait altogether, but it would let the scheduled backups compete with each other, which is a much bigger change in behaviour than this problem calls for.

The rule for refreshing due times matters most. After a run I still recompute the jobs that lie ahead, as happens today, so their times are taken afresh from the schedule. A job whose time is already past and has not been picked up must keep that time, because asking for a new delay is exactly what loses it. A job that has just been picked up must not keep its old time, or it would run every minute. collectDueJobs therefore resets it to a marker in the far future, and updateDueTimes treats the marker like any other future time and replaces it.

With that rule, B at 11:31 still carries 11:00, updateDueTimes passes over it, and the wakeup at about 11:32 collects and runs it. For the same-hour pair, say the clock reads 1000 for the first job and 1001 for the second: the sums 1000 plus 3600000 and 1001 plus 3599999 are both 3601000, and a wakeup at 3601500 takes both. Even if the sums differed by a few milliseconds, both would normally be past by the same wakeup, and a straggler would stay recorded and go at the next one.

The order of the two clock readings is deliberate. I read the clock before asking for the delay, so the sum can be a hair early but not late. If it were late, a refresh falling between the true hour and the recorded time would see the job as still ahead, ask for a new delay and push it to the next occurrence, which brings the original fault back in miniature. Being a hair early is harmless in comparison, since the check happens only once a minute.

Clock jumps need the same care as before. The loop still measures the elapsed time and still refreshes when it is zero or less, or at least 90000. Overdue jobs are looked at first, so when the machine wakes after several hours, every job whose time fell in the gap runs, not just the group with the smallest delay. When the clock moves back past the start of the sleep, nothing is overdue and all the times are recomputed from the schedule. The comparison stays strict, so a job due at exactly the current millisecond waits one more minute, just as a remainder of exactly zero does now.

A missed job runs once, however many of its occurrences went by, because there is only one recorded time per job. A job that outlasts its own next occurrence is not repeated either: it holds the marker while it runs and gets a new time afterwards. What an administrator will notice is that a backup can now start outside its configured hour when another one has delayed it. That is the point of the change, and the comment beside the sleep should say so.

With no jobs configured the thread must still end at once, so run now tests backUpPrograms directly where it used to test the -1 sentinel. Invalid entries are still caught inside the loop and replaced there with the daily values. The separate handling for the first entry can go, because the loop covers index zero as well. Whether getInterval can ever return a negative delay for an entry it accepts still has to be checked, since such a job would count as overdue at every wakeup.

Tests should pin down which jobs are chosen, not how long anything sleeps. With two due times of 3601000 and 3601001, a check at 3601500 should return both in configuration order, and a second check straight after should return none. A due time in the past that has not been collected should survive a refresh unchanged, while a collected one should come back with a time ahead of the clock. A due time equal to the moment of the check should not be collected.

@@ -1,9 +1,9 @@
 /*
  * Reads backup jobs from conf/BackUp.conf and runs them on a schedule, or all at once on request.
  * initialize turns each element into one job, stored as four parallel vectors (hour, weekday,
- * month day and class name) that stay aligned by index. run then loops forever: getTheInterval
- * finds the smallest delay that SchedulingInterval gives for any job, and the loop counts it down
- * in one-minute sleeps. When it runs out, the matching classes are built by reflection as
+ * month day and class name) that stay aligned by index. updateDueTimes adds the delay that
+ * SchedulingInterval gives for each job to the clock, and run then loops forever, checking those
+ * due times after every one-minute sleep. The classes of overdue jobs are built by reflection as
  * BackUpInterface and run. Both the scheduled path and runAllBackUps hold a shared static lock and
  * wrap the work between suspendNMS and resumeNMS, which switch the PureServerUtils backup flags
  * and the global Scheduler.
@@ -45,10 +45,20 @@
     private Vector weekDays = new Vector(); 
     private Vector backUpPrograms = new Vector(); 
     /**
-     * Turns a (month day, weekday, hour) triple into a delay, which run counts down against
-     * elapsed milliseconds.
+     * Turns a (month day, weekday, hour) triple into a delay in milliseconds, which
+     * updateDueTimes adds to the current time.
      */
     private SchedulingInterval ri = new SchedulingInterval();
+    /**
+     * Marks a job that has no next run yet. It lies in the future for any clock value, so such a
+     * job is never collected as overdue.
+     */
+    private static final Long NOT_SCHEDULED = new Long(Long.MAX_VALUE);
+    /**
+     * The clock time at which each job is next due, aligned by index with backUpPrograms. It is
+     * filled by updateDueTimes, not by getData.
+     */
+    private Vector dueTimes = new Vector();
         
     public void callMain(String[] args)
     {                
@@ -150,76 +160,57 @@
     }
 
     /**
-     * Holds the class names due at the next wakeup, and is rebuilt by each getTheInterval call.
+     * Holds the class names due at the current wakeup, and is rebuilt by each collectDueJobs call.
      */
     Vector backUps = new Vector();
     private void run() 
     {
-        long interval = getTheInterval(); 
+        updateDueTimes();
        
-        // -1 means no jobs are configured, so the scheduler thread ends here.
-        if (interval == -1){
+        // Without jobs there is nothing to wait for, so the scheduler thread ends here.
+        if (backUpPrograms.isEmpty()){
             return;
         }
         int calculatedInterval = 0; 
         while (true) {
             long start = System.currentTimeMillis(); 
             try { 
-                // The countdown moves in one-minute steps, so a backup can start up to about a
-                // minute after it is due.
+                // The due times are checked once a minute, so a backup can start up to about a
+                // minute late, or later still if another backup was running when it came due.
                 Thread.sleep(60000); 
             } catch(InterruptedException e) {}
 
-            // Elapsed time is measured rather than assumed to be 60000, so oversleeping still
-            // counts toward the countdown.
-            calculatedInterval = (int) (System.currentTimeMillis() - start);
-            
-            // Example: starting at 150000, the remainder goes to 90000, then 30000, then -30000,
-            // and only that negative value triggers the backups.
-            interval = interval - calculatedInterval; 
-
-            // Only a negative remainder runs the backups, so a remainder of exactly zero waits one
-            // more minute.
-            if (interval < 0) {
+            long now = System.currentTimeMillis();
+            // The elapsed time only serves to notice a clock jump.
+            calculatedInterval = (int) (now - start);
+
+            if (collectDueJobs(now)) {
                 runBackUps();
-                interval = getTheInterval();
+                updateDueTimes();
             } else if (calculatedInterval <= 0 || calculatedInterval >= 90000 ) {
-                // clock jumped; recompute the remaining time
-                interval = getTheInterval();
+                // clock jumped; recompute the due times
+                updateDueTimes();
             }
         }
     }
                
-    private long getTheInterval() 
-    {
-        // Returns the -1 sentinel that run checks for when nothing is configured.
-        if (backUpPrograms.isEmpty()) {
-            return -1;
-        }
-        long min;
+    /**
+     * Gives every job its next due time. A job whose time has passed without being collected keeps
+     * it, because asking for a new delay would skip that run. An invalid entry is overwritten in
+     * place with the daily values, so later calls do not fail on it again.
+     */
+    private void updateDueTimes() 
+    {
         long sec = 0;
-        try {
-            // The first job's delay seeds the minimum, and the loop below then compares every job,
-            // including this one.
-            min = ri.getInterval((String) monthDays.elementAt(0), (String) weekDays.elementAt(0), (String) hours.elementAt(0));
-        } catch (Exception e) {
-            SystemUtil.cout.println(NmsUtil.GetString("Invalid entries in Backup.conf file. Dafaulting to Daily backup"));
-            System.err.println(NmsUtil.GetString("Invalid entries in Backup.conf file. Dafaulting to Daily backup"));
-            e.printStackTrace();
-            // The bad entry is overwritten in place with "-1", "*" and "24", so later calls reuse
-            // those values instead of failing again.
-            monthDays.setElementAt("-1", 0);
-            weekDays.setElementAt("*", 0);
-            hours.setElementAt("24", 0);
-            min = ri.getInterval((String) monthDays.elementAt(0), (String) weekDays.elementAt(0), (String) hours.elementAt(0));
-        }
-
-        long interval = min;
-       
-        // Groups class names by their delay as a string key, so jobs due at the same moment run
-        // together.
-        Hashtable jobs = new Hashtable();
         for (int i = 0; i < backUpPrograms.size(); i++) {          
+            if (i == dueTimes.size()) {
+                dueTimes.addElement(NOT_SCHEDULED);
+            }
+            // Read before the delay is calculated, so the sum does not land after the real time.
+            long now = System.currentTimeMillis();
+            if (((Long) dueTimes.elementAt(i)).longValue() < now) {
+                continue;
+            }
             try {
                 sec = ri.getInterval((String) monthDays.elementAt(i), (String) weekDays.elementAt(i), (String) hours.elementAt(i));
             }catch (Exception e) {
@@ -231,29 +222,27 @@
                 hours.setElementAt("24", i);
                 sec = ri.getInterval((String) monthDays.elementAt(i), (String) weekDays.elementAt(i), (String) hours.elementAt(i));
             }
-            Vector v = (Vector) jobs.get(String.valueOf(sec));
-
-            if (v == null) { 
-                v = new Vector(); 
-            }
-            v.addElement(backUpPrograms.elementAt(i));
-            jobs.put(String.valueOf(sec), v);
-            // Keeps the smallest delay seen, which becomes both the return value and the key for
-            // choosing the due jobs.
-            if (sec < interval) { 
-                interval = sec; 
-            }            
-        }
-        // Picks the group whose delay equals the minimum just found.
-        Vector minVect = (Vector) jobs.get(String.valueOf(interval));
-
+            dueTimes.setElementAt(new Long(now + sec), i);
+        }
+    }
+
+    /**
+     * Fills backUps with every job whose due time lies before now, in configuration order, and
+     * returns whether there is any.
+     */
+    private boolean collectDueJobs(long now)
+    {
         // Cleared first so only the jobs for this wakeup remain, and none carry over from the
         // previous one.
         backUps.removeAllElements();
-        for (int i = 0; i < minVect.size(); i++) {
-            backUps.addElement(minVect.elementAt(i));
-        }
-        return interval;
+        for (int i = 0; i < dueTimes.size(); i++) {
+            if (((Long) dueTimes.elementAt(i)).longValue() < now) {
+                backUps.addElement(backUpPrograms.elementAt(i));
+                // Reset so that updateDueTimes gives this job its next time after the run.
+                dueTimes.setElementAt(NOT_SCHEDULED, i);
+            }
+        }
+        return !backUps.isEmpty();
     }
        
     public void shutDown() { }
